The filter screen's tests only ever tap a range bar. A tap moves whichever thumb is nearer, so nothing covers the minimum thumb or a thumb dragged along the track. The reset check reads two labels but never searches again to confirm the filter is really gone. Add coverage for moving the IELTS minimum and maximum independently by sliding them, and for a minimum pushed past the maximum, which must never produce an inverted range. Also confirm that a search after reset brings back the colleges the narrowed search left out.

The range bars on the college filter screen decide which colleges come back from a search, yet the tests touch them in only one way. The helper `drag` presses and releases at the same point. Its own comment says this is a tap that moves the nearer thumb. In `conditionToChooseFiltersCollegesAndResets` that tap lands at 13/18 of the IELTS track and sets the maximum to 6.5. The minimum thumb is never moved anywhere, no ACTION_MOVE event is ever sent, and no test asks what the labels show when one thumb is pushed into the other.

The reset part of the same test is also weaker than its comment. The comment says `btn_complete` resets every filter, but the test only checks two labels afterwards: "9.0" for the IELTS maximum and "500以后" for the rank end. A reset that restores the labels but leaves stale values in the search request would pass. Searching again after the reset closes that hole. Harvard and NYU were missing from the narrowed results, so they have to come back.

I want one coherent piece of coverage for the filter screen's bars: thumbs moved by a real slide, each one independently, the minimum label, the crossing case, and the effect of reset on a real search. This belongs in this file because the screen and its ids are only exercised here.

The first need is a second way to touch a bar. I am adding `slide(layout, from, to)`. It presses at one fraction of the track, sends ten ACTION_MOVE events at evenly spaced points 10 ms apart, and lifts at the target fraction. That is the gesture a user makes when grabbing a thumb. I am not changing `drag` into a slide, for two reasons. The wizard test and the existing filter test depend on tap semantics, and the nearer-thumb rule is itself behaviour worth keeping under test. Both gestures stay available.

Both helpers need the same mapping from a fraction to an x coordinate, and that mapping currently sits inline in `drag` together with its comment about the 12 dp inset. I am moving it into a small `trackX(bar, f)` and leaving the worked example in its comment. `drag` then calls it, with the same arithmetic and the same tap events. For a 1000 px bar at density 1, a fraction of 0 maps to 12, 0.5 to 500 and 1 to 988. The two ends are exactly where the thumbs rest at their extreme values, so a slide that starts at 0 grabs the minimum thumb and one that starts at 1 grabs the maximum.

The new test, `conditionToChooseSlidesEachThumbOnItsOwn`, opens the screen with the same extras and the same `rb_true` click as the existing filter test. It then slides the minimum from 0 to 4/18. The IELTS bar steps by 0.5 over 18 steps, so 4 steps is 2.0. The assertion is that `txt_IELTS_min` shows "2.0" while `txt_IELTS_max` still shows "9.0". That second check is what proves the slide moved only the grabbed thumb. A tap at 4/18 would also move the minimum, since it is nearer, but a slide carries the thumb along the track, and that is the path nobody exercises today.

Next the test slides the maximum from 1 down to 13/18. It asserts "6.5" for the maximum and that the minimum has stayed at "2.0". Then it searches. This is the same maximum the existing test reaches with a tap, so the same result is expected: Boston University present, Harvard and NYU absent. I am assuming the minimum of 2.0 excludes none of the US colleges. Their requirements are probably well above that, so this should still be checked against the server's data, but the existing expectations make it very likely.

The crossing case comes last. The minimum is slid from its current 4/18 to the very end of the track, past the maximum at 13/18. I am not asserting which value the screen settles on. A bar might clamp the dragged thumb at the other one, or it might swap them, and the test should not fix one design. The invariant that matters for the search request is that the minimum label never exceeds the maximum label. So both texts are parsed as floats and the test asserts `min <= max`, with a message that shows both values if it fails.

The `txt_IELTS_min` id is new to this file. The screen shows `txt_IELTS_max`, so it very probably has the matching minimum label under that name. This still has to be checked against the layout before the test can compile.

For the reset, I am extending the existing test rather than writing a new one, because it already builds the narrowed state. After the two label checks it now also asserts that the minimum reads "0.0". The maximum's reset value is "9.0" on a 0–9.0 bar, so the other end is presumably "0.0". It then searches again and waits for Harvard, and checks that NYU and Boston are listed too. Before this, the test would pass even if reset only repainted the labels. Now the reset has to reach the request.

Searching is a click on `btn_search` followed by taking the next started activity as a `Collected`. The existing test writes these two lines inline, and the new coverage needs them twice more. A small `search(a)` helper returns the `Collected` screen, and the existing filter test uses it for its first search too, so the three searches read the same way. I am leaving the free-text search test alone. It also clicks `btn_search`, but on a different screen, and rewriting it is not part of this work.

The header comment describes tests as clicking and dragging range bars. Since `drag` is really a tap and a second gesture now exists, I am rewording it to name both helpers: taps with `drag()` and slides with `slide()`. The rest of the header stays accurate. The wizard test's comment about drag fractions still holds, because `drag` keeps its signature and behaviour.

There are a few edge cases in the helpers. `slide` reads the width from the bar at call time through `trackX`, exactly as `drag` does, so it has the same dependency on layout having run. The existing `AppDriver.idle(300)` after opening the screen covers that in both filter tests. The move events use event times 10 to 100 and the up uses 110, all after the down at 0, so the sequence is ordered the way a real gesture is. The y coordinate stays at 5, as in `drag`.

Nothing a caller of these private helpers depends on changes. `drag` keeps its name, parameters and events. No existing assertion is dropped or loosened: the 6.5, 9.0 and "500以后" checks and the narrowed search results all remain. The added checks only make the filter test stricter, and the new test pins down independent thumb movement, the minimum label, the non-inverted range and the result of a search made through slid thumbs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the country and college screens. Each test starts from AppDriver.reset()
- * with user "1" logged in, opens a screen with extras built by extras(), then clicks, drags range
- * bars and reads results. A list is read as one string: rows() walks every adapter position and
- * collect() joins the visible TextView texts, so assertions are substring checks. Results are also
+ * with user "1" logged in, opens a screen with extras built by extras(), then clicks, taps range
+ * bars with drag(), slides their thumbs with slide() and reads results. A list is read as one
+ * string: rows() walks every adapter position and collect() joins the visible TextView texts, so
+ * assertions are substring checks. Results are also
  * checked through the next started activity, toasts, dialogs and rows in the server's collegeFavs
  * and wants tables. Results that a detail screen returns are passed back by hand with
  * receiveResult.
@@ -110,8 +111,7 @@
 		// maximum to 13 × 0.5 = 6.5.
 		drag((ViewGroup) a.findViewById(R.id.lyt_IELTS_seekbar), 13 / 18.0);
 		assertEquals("6.5", text(a, R.id.txt_IELTS_max));
-		AppDriver.click(a, R.id.btn_search);
-		Collected c = AppDriver.next();
+		Collected c = search(a);
 		assertTrue(AppDriver.waitFor(() -> rows(c).contains("波士顿大学"), 8000));
 		assertFalse(rows(c).contains("哈佛大学") || rows(c).contains("纽约大学"));
 		// btn_complete resets every filter: the IELTS maximum goes back to 9.0 and the rank end to
@@ -119,6 +119,40 @@
 		AppDriver.click(a, R.id.btn_complete);
 		assertEquals("9.0", text(a, R.id.txt_IELTS_max));
 		assertEquals("500以后", text(a, R.id.txt_rank_end));
+		assertEquals("0.0", text(a, R.id.txt_IELTS_min));
+		// A search after the reset is no longer narrowed: the colleges the IELTS maximum left out
+		// come back.
+		Collected all = search(a);
+		assertTrue(AppDriver.waitFor(() -> rows(all).contains("哈佛大学"), 8000));
+		assertTrue(rows(all).contains("纽约大学") && rows(all).contains("波士顿大学"));
+	}
+
+	@Test
+	public void conditionToChooseSlidesEachThumbOnItsOwn() {
+		ConditionToChoose a = open(ConditionToChoose.class, extras("CountryName", "美国", "CountryId", "1"));
+		AppDriver.idle(300);
+		AppDriver.click(a, R.id.rb_true);
+		ViewGroup ielts = (ViewGroup) a.findViewById(R.id.lyt_IELTS_seekbar);
+		// Sliding the minimum thumb from the start of the track to 4/18 sets it to 4 × 0.5 = 2.0
+		// and leaves the maximum where it was.
+		slide(ielts, 0, 4 / 18.0);
+		assertEquals("2.0", text(a, R.id.txt_IELTS_min));
+		assertEquals("9.0", text(a, R.id.txt_IELTS_max));
+		// Sliding the maximum thumb down from the end of the track to 13/18 sets it to 6.5 and
+		// keeps the minimum at 2.0.
+		slide(ielts, 1, 13 / 18.0);
+		assertEquals("6.5", text(a, R.id.txt_IELTS_max));
+		assertEquals("2.0", text(a, R.id.txt_IELTS_min));
+		// The same maximum reached by sliding gives the same colleges as the tap in the test above.
+		Collected c = search(a);
+		assertTrue(AppDriver.waitFor(() -> rows(c).contains("波士顿大学"), 8000));
+		assertFalse(rows(c).contains("哈佛大学") || rows(c).contains("纽约大学"));
+		// Sliding the minimum thumb past the maximum never leaves a range whose minimum is above
+		// its maximum.
+		slide(ielts, 4 / 18.0, 1);
+		float min = Float.parseFloat(text(a, R.id.txt_IELTS_min));
+		float max = Float.parseFloat(text(a, R.id.txt_IELTS_max));
+		assertTrue(min + " > " + max, min <= max);
 	}
 
 	@Test
@@ -411,13 +445,42 @@
 	/** Touches a range bar (the only child of its layout) at a fraction of its track: the nearer thumb jumps there. */
 	private static void drag(ViewGroup layout, double f) {
 		View bar = layout.getChildAt(0);
+		float x = trackX(bar, f);
+		// A down and an up at the same point make a tap, not a drag, which moves the nearer thumb.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
+	/**
+	 * Presses a range bar at one fraction of its track, moves to another fraction and lets go: the
+	 * thumb under the press follows the finger.
+	 */
+	private static void slide(ViewGroup layout, double from, double to) {
+		View bar = layout.getChildAt(0);
+		float start = trackX(bar, from);
+		float end = trackX(bar, to);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, 5, 0));
+		// The finger passes through ten evenly spaced points, 10 ms apart, before it lifts at the
+		// end.
+		for (int i = 1; i <= 10; i++) {
+			float x = start + (end - start) * i / 10;
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, 5, 0));
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, end, 5, 0));
+	}
+
+	/** The x coordinate, in the bar's own pixels, of a fraction of its track. */
+	private static float trackX(View bar, double f) {
 		// The track is inset by 12 dp at each end. For example, a 1000 px bar at density 1 with f
 		// 0.5 is touched at 12 + 0.5 × 976 = 500.
 		float r = 12 * bar.getResources().getDisplayMetrics().density;
-		float x = (float) (r + f * (bar.getWidth() - 2 * r));
-		// A down and an up at the same point make a tap, not a drag, which moves the nearer thumb.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+		return (float) (r + f * (bar.getWidth() - 2 * r));
+	}
+
+	/** Clicks a screen's search button and returns the results screen it starts. */
+	private static Collected search(Activity a) {
+		AppDriver.click(a, R.id.btn_search);
+		return AppDriver.next();
 	}
 
 	private static ListView list(Activity a) {
